When the stored rules match none of the presets, the rules list summary only says "own rules". A player who flipped one switch cannot tell which preset the game is still closest to, or which rule they changed, without opening every rule and comparing it by memory. The summary should keep saying own rules, but also name the closest preset and the rules that differ from it, using the titles already shown in the settings screen. Whenever a preset matches, the summary, the list value and the saved rules should behave exactly as they do now.

The rules selection logic in updateRulesSelection builds a Player from the stored preferences and walks the values of R.array.rules_list_type. For each value it builds the preset's Player and asks sameRules. On the first match it selects that value in rulesPreference, optionally rewrites the individual preferences through updateFromRules, and breaks. After the loop it sets the queen capture priority visibility from the stored capture type. It then sets the summary either to "%s", which makes the list show its current entry, or to R.string.own_rules.

The gap is in that last branch. When nothing matches, the loop throws away everything it learned. The list keeps whatever value it had before, as the method's comment says, but the summary collapses to a bare "own rules". That text says nothing about how far the rules have drifted, or from where. The loop has already built a Player for every preset, so the information needed for a better description is right there and simply not used.

What I want is a summary like "own rules (preset entry ≠ title, title)". The part in brackets names the closest preset by its visible list entry, followed by the titles of the rule preferences whose values differ from that preset. The titles come from captureBackwardPreference, captureTypePreference and queenMovesPreference themselves. That way no new wording has to be invented or translated; the user sees the same labels they would tap to fix the difference. The only added characters are brackets, a comma and the "≠" sign.

To find the closest preset I count differing rules per preset, inside the same loop, after the sameRules check. A preset that matches still breaks out before any counting, so the matching path does exactly what it does today. For a non-matching preset I compute the list of differing titles and keep the preset with the smallest size. The comparison is strict less-than, so on a tie the first preset in array order wins. That is predictable and follows the order the list shows. If the array is empty, the closest value stays null and the summary is the plain own rules string, the same as now.

The comparison covers the three rules this fragment actually exposes and writes back in updateFromRules: backward capture, capture type and queen moves. Player type is also written by updateFromRules, but it is not a rule; the player_type branch of onPreferenceChange only logs it. Queen capture priority has no getter used here, so I cannot compare it without guessing at Player's API. I leave it out.

This means sameRules may compare something my count does not, so a preset can fail sameRules and still differ in zero of my three rules. I handle that by listing no titles in that case. The summary then reads "own rules (preset entry)", which is honest: the rules are based on that preset, and what differs is not one of the three listed preferences.

The individual comparisons need some care. isCaptureBackward is compared with !=, which is fine for a boolean. For the capture type I compare String.valueOf of both sides, because I cannot be sure getCaptureType returns a primitive, and comparing boxed values with != would compare references. Comparing as text is also exactly how updateFromRules stores it in captureTypePreference. getQueenMovesType is passed to setValue, so it is a String, and I compare it with a small null-safe equality helper. That avoids depending on anything newer in the platform than the file already uses.

The preset's display name comes from rulesPreference.findIndexOfValue and getEntries. If the value is not among the list's entry values, or the entries are missing, I fall back to the raw value, so the summary never shows an index error or a blank. Likewise, a preference without a title falls back to its key.

One trap is how the support ListPreference uses its summary. When a summary is set, getSummary runs it through String.format with the current entry. That is why "%s" works as a summary at all. Any "%" inside a preset entry or a preference title would therefore be read as a format specifier and could throw. I double "%" in every appended piece. I deliberately leave the own_rules resource text untouched, so it is formatted exactly as it is today.

Take an example. The stored rules equal some preset in everything except backward capture. Today the loop finds no sameRules match and the summary is the own_rules string alone. With the new lines that preset differs in exactly one rule, so if no earlier preset also differs in only one, it is the closest. The summary becomes the own_rules text, then " (", that preset's entry, " ≠ ", the backward capture switch's title, and ")". If the user also changes the queen moves type, the same preset now differs in two rules. Unless another preset differs in fewer, the title list grows to the backward capture title, a comma, and the queen moves title, in that fixed order.

In a second example the stored rules match a preset exactly. Old and new code both select it, call updateFromRules when updateRules is true, and set the summary to "%s", so the list shows that preset's entry. Nothing is computed for later presets because the loop still breaks on the match.

I am not changing which value the list holds when nothing matches. Selecting the closest preset would look tempting, but it would make the list claim a preset that the rules do not equal. It would also change what callers of the list value read today. The queen capture priority visibility logic stays as it is; I only fix the stray extra indentation on those lines while I am touching the block.

The class header comment and the updateRulesSelection comment both describe the summary as just own rules, so both need updating to mention the closest preset and the differing titles. The new helpers need java.util.ArrayList and java.util.List, imported alongside the existing ones.

A test should pin down four things. A matching preset still yields the "%s" summary. Flipping one switch away from a preset yields a summary containing that preset's entry and the switch's title. Ties go to the earlier preset in the array. And a title or entry containing "%" does not make getSummary throw. Opening the settings screen, as the existing screen tests already do, is enough to reach this code.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rules preset list consistent with the individual rule preferences. Choosing a preset
  * copies its values into those preferences and saves them. Changing a single rule works out again
- * which preset, if any, the stored rules match, and labels the list as own rules when none does.
+ * which preset, if any, the stored rules match, and labels the list as own rules when none does,
+ * naming the closest preset and the titles of the rules that differ from it.
  * Player type, sound and help changes are only logged to Analytics. Listeners are attached in
  * onResume and removed in onPause, and Spectrum color preferences open their own picker dialog.
  */
@@ -21,6 +22,9 @@
 import miwi.damas.checkers.rules.PlayerFactory;
 import miwi.damas.checkers.util.Analytics;
 import miwi.damas.checkers.util.Prefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
 
@@ -165,13 +169,18 @@
 	 * Scans the presets in R.array.rules_list_type and selects the first whose rules equal the
 	 * stored ones; when updateRules is true, that preset's values are also rewritten into the
 	 * preferences. If a switch change leaves no preset matching, the list keeps its old value, but
-	 * its summary becomes own rules. Queen capture priority stays visible unless the stored
-	 * capture type is 3.
+	 * its summary becomes own rules, followed by the closest preset's entry and the titles of the
+	 * rules that differ from it. The closest preset is the first one, in array order, with the
+	 * fewest differences in backward capture, capture type and queen moves. Queen capture
+	 * priority stays visible unless the stored capture type is 3.
 	 */
 	private void updateRulesSelection(boolean updateRules) {
 		Player storedPlayer = PlayerFactory.fromPreferences(getActivity());
 		String[] rulesTypeValues = getResources().getStringArray(R.array.rules_list_type);
 		boolean foundSelection = false;
+		// The first preset with the fewest differing rules, used to describe own rules.
+		String closestRulesType = null;
+		int closestDifferences = Integer.MAX_VALUE;
 
 		for (String rulesTypeValue : rulesTypeValues) {
 			Player player = PlayerFactory.fromRulesType(rulesTypeValue);
@@ -183,16 +192,88 @@
 				}
 				break;
 			}
+			int differences = differingRuleTitles(player, storedPlayer).size();
+			if (differences < closestDifferences) {
+				closestDifferences = differences;
+				closestRulesType = rulesTypeValue;
+			}
 		}
 
 		boolean visible = storedPlayer.getCaptureType() != 3;
-			queenCapturePriorityPreference.setVisible(visible);
-
-			if (foundSelection) {
-				rulesPreference.setSummary("%s");
-			} else {
-				rulesPreference.setSummary(R.string.own_rules);
-			}
+		queenCapturePriorityPreference.setVisible(visible);
+
+		if (foundSelection) {
+			rulesPreference.setSummary("%s");
+		} else {
+			rulesPreference.setSummary(ownRulesSummary(storedPlayer, closestRulesType));
+		}
+	}
+
+	/**
+	 * Builds the own rules summary: the own rules text, followed in brackets by the entry of the
+	 * closest preset and the titles of the rules the stored ones change from it. Without any
+	 * preset only the own rules text is returned. Appended parts have "%" doubled, because
+	 * ListPreference formats its summary with the current entry.
+	 */
+	private String ownRulesSummary(Player storedPlayer, String closestRulesType) {
+		StringBuilder summary = new StringBuilder(getString(R.string.own_rules));
+		if (closestRulesType == null) {
+			return summary.toString();
+		}
+		Player closestPlayer = PlayerFactory.fromRulesType(closestRulesType);
+		summary.append(" (").append(escapeFormat(entryOf(closestRulesType)));
+		List<CharSequence> differingTitles = differingRuleTitles(closestPlayer, storedPlayer);
+		for (int i = 0; i < differingTitles.size(); i++) {
+			summary.append(i == 0 ? " \u2260 " : ", ");
+			summary.append(escapeFormat(differingTitles.get(i)));
+		}
+		summary.append(")");
+		return summary.toString();
+	}
+
+	/**
+	 * Lists the titles of the rule preferences whose values differ between the preset and the
+	 * stored rules, in the order they are compared: backward capture, capture type, queen moves.
+	 */
+	private List<CharSequence> differingRuleTitles(Player preset, Player stored) {
+		List<CharSequence> titles = new ArrayList<>();
+		if (preset.isCaptureBackward() != stored.isCaptureBackward()) {
+			titles.add(titleOf(captureBackwardPreference));
+		}
+		// Compared as text, the way the capture type list stores it.
+		if (!String.valueOf(preset.getCaptureType()).equals(String.valueOf(stored.getCaptureType()))) {
+			titles.add(titleOf(captureTypePreference));
+		}
+		if (!sameText(preset.getQueenMovesType(), stored.getQueenMovesType())) {
+			titles.add(titleOf(queenMovesPreference));
+		}
+		return titles;
+	}
+
+	private boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private CharSequence titleOf(Preference preference) {
+		CharSequence title = preference.getTitle();
+		return title != null ? title : preference.getKey();
+	}
+
+	/**
+	 * Returns the list entry shown for the preset value, or the value itself when the list has no
+	 * matching entry.
+	 */
+	private CharSequence entryOf(String rulesTypeValue) {
+		int index = rulesPreference.findIndexOfValue(rulesTypeValue);
+		CharSequence[] entries = rulesPreference.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return rulesTypeValue;
+		}
+		return entries[index];
+	}
+
+	private String escapeFormat(CharSequence text) {
+		return text.toString().replace("%", "%%");
 	}
 
 }
